Every time someone asks for the tag of a timed-out hint, the same text is put together again from a fixed prefix and the type, although it can never differ for a given type. Tags are needed whenever such a hint is posted or cancelled, which can happen while the user is zooming or shooting, so this makes garbage on the UI path for nothing. Asking for a tag by type or from a message should not create a new string each time. Tag texts, replacement and cancelling behaviour, and the displayed message must stay exactly as they are.

createTag joins the literal "HintTextTimedOutMessage:" with the type on every call, and getTag on a message simply forwards to createTag(mType). So each request for a tag, whether through a message or through the static method, allocates a fresh String plus whatever the concatenation needs on the way. The set of possible results is fixed by the enum, so all of that work after the first request for a type repeats an answer that is already known.

The callers make this worth fixing. ViewFinderFragment cancels hints by tag and posts zoom hints, and FragmentController hides the REMOCON_CUSTOM_AF_S hint by its tag. Those are reactions to zooming, shooting and remote control input, where short-lived objects are least welcome. The controller that holds the hints probably also asks waiting contents for their tags when it looks for one to replace or cancel, which would multiply the cost, but that still has to be checked there. I have no measurement, and the saving per call is small; the point is that it is pure waste.

The natural owner of the tag is MessageType itself. It already carries the string resource id that belongs to each type, set once in its constructor, and the tag is the same sort of fact. I give the enum a second final field, mTag, filled in the constructor from the prefix and name(). Enum constants are created once, so each type gets exactly one tag string for the life of the process, and the final field needs no locking or lazy check.

I considered a static map from type to tag in the message class, but that adds a lookup and a second structure to keep in step with the enum. Storing the tag in each message instance would not help either: the static createTag path has no instance, and every new message would still build its own string. Writing the complete tag as a literal beside each constant would avoid the concatenation at start-up, but it would repeat every name by hand and invite a typo that silently breaks cancelling.

Using name() where the present code relies on string conversion of the type needs a moment's thought. Concatenation calls toString(), which for an enum returns the name unless it is overridden, and MessageType declares no override after its constructor. The two therefore give the same characters. name() is also already available inside the constructor body, because the enum base part of the object is set up before that body runs.

The prefix moves into a constant, TAG_PREFIX, since both the enum constructor and createTag now need it. It is a private static final String initialised with a literal, so it is a compile-time constant and its value is simply inlined where the nested enum uses it. That keeps the initialisation of the enum independent of the outer class.

Take ZOOM_NOT_AVAILABLE. Today two calls to createTag return two separate strings, both reading "HintTextTimedOutMessage:ZOOM_NOT_AVAILABLE", 42 characters each, and comparing them with equals has to go through the characters. Afterwards both calls return the one string held by the type, with the same 42 characters, and equals succeeds on the identity check. For REMOCON_CUSTOM_AF_S, a message posted earlier and a later cancel by createTag today meet with two equal but distinct strings; afterwards they meet with the same object.

A null type is the one input where reading a field would behave differently. At present createTag(null) returns "HintTextTimedOutMessage:null", and cancelling by that tag is probably harmless because it matches nothing. A plain type.mTag would throw a NullPointerException instead, and a performance change should not introduce a new way to crash. So createTag keeps the old concatenation for null only, and getTag goes on calling createTag so that it inherits the same answer. That branch still allocates, which is acceptable because no real hint takes it.

getMessageString is the tempting next candidate, since it goes through the application context and its resources on each call. I leave it alone. Its text comes from a string resource and can change with the device language, and the present comment says outright that it is not stored. Holding it would need some rule for when it goes stale. Because the tag is now stored and the text is not, I extend that comment to say why the two are treated differently, so that nobody later aligns them by mistake.

The price is that all tags are built when MessageType is first used, including those of types that never appear in a session. That is one short string per constant, once, and they stay in memory afterwards. I prefer this to filling them lazily, which would put a check and a mutable field on the very path I want to keep plain.

A unit test should loop over MessageType.values() and require createTag to equal the prefix followed by the name of the type, which fixes the text that replacement and cancelling rest on. It should also assert with assertSame that two calls for one type return the same instance, and that getTag on two separate messages of one type does too. Two different types must give different tags, and createTag(null) should still return the text ending in "null". None of this touches resources, so it probably runs as a plain JVM test.

@@ -2,7 +2,8 @@
  * A toast hint whose text is picked by a MessageType, each type naming one string resource. Posted
  * to a HintTextViewController, it shows at HIGH priority on an opaque background and goes after a
  * fixed time with a fade. Because its tag carries the type, a new post replaces only an earlier
- * post of the same type.
+ * post of the same type. Each type holds its finished tag, so posting or cancelling a message
+ * does not put the tag together again.
  */
 package com.velnenor.photopro.view.hint;
 
@@ -22,6 +23,12 @@
     private static final int SHOW_DURATION_MS = 3 * 1000;
     private static final int FADE_OUT_DURATION_MS = 500;
 
+    /**
+     * Start of every tag; the name of the type follows it. A compile-time constant, so the
+     * constructor of MessageType can use it without depending on the set-up of this class.
+     */
+    private static final String TAG_PREFIX = "HintTextTimedOutMessage:";
+
     public enum MessageType {
         ZOOM_NOT_AVAILABLE(R.string.photopro_strings_hint_zoom_not_available_txt),
         ZOOM_NOT_SUPPORTED_IN_FRONT(R.string.photopro_strings_hint_zoom_not_supported_in_front_txt),
@@ -40,8 +47,15 @@
 
         private final int mMessageResourceId;
 
+        /**
+         * The tag of every message of this type. Built once with the constant, because tags are
+         * asked for on each post and cancel, also while the user is zooming or shooting.
+         */
+        private final String mTag;
+
         MessageType(int messageResourceId) {
             mMessageResourceId = messageResourceId;
+            mTag = TAG_PREFIX + name();
         }
     }
 
@@ -57,10 +71,16 @@
     /**
      * One tag per type: ZOOM_NOT_AVAILABLE gives "HintTextTimedOutMessage:ZOOM_NOT_AVAILABLE".
      * Messages of different types can wait side by side, and a caller can cancel one type without
-     * building a content.
+     * building a content. The string is the one held by the type: repeated calls return the same
+     * instance and allocate nothing.
      */
     public static String createTag(MessageType type) {
-        return "HintTextTimedOutMessage:" + type;
+        if (type == null) {
+            // There is no type to hold this tag. It matches no real message, so cancelling by it
+            // stays harmless.
+            return TAG_PREFIX + type;
+        }
+        return type.mTag;
     }
 
     public MessageType getMessageType() {
@@ -69,6 +89,8 @@
 
     @Override
     public String getTag() {
+        // All messages of one type share this instance, so comparing the tags of two of them
+        // ends at the identity check of equals().
         return createTag(mType);
     }
 
@@ -80,7 +102,8 @@
     @Override
     public String getMessageString() {
         // Resolved on each call through the application context rather than stored when the
-        // message is built.
+        // message is built. It is not held by the type as the tag is, either: the tag never
+        // changes, while this text can change with the language of the device.
         return PhotoProApplication.getContext().getResources().getString(mType.mMessageResourceId);
     }
 
